The benefits rows are bound by counting: the image is whatever sits first in the row and the title whatever sits second, and the code that builds the row has to agree with the code that fills it. Adding or reordering a view would break binding, or quietly put text in the wrong place. The tap handling is also buried inside the binding code, which makes both harder to follow. Please make binding independent of the order of views in the row and separate the tap behaviour from it. What users and callers see must stay exactly the same.

The row is assembled in onCreateViewHolder and filled in onBindViewHolder, and the only link between the two is a pair of numbers. Binding takes holder.itemView, casts it to LinearLayout, takes child 0 as a SimpleDraweeView and child 1 as a TextView. The comment at the top of the file has to spell that agreement out, because nothing in the types does.

The cause is that onCreateViewHolder already has both views in typed local variables and then throws that knowledge away. It returns an anonymous RecyclerView.ViewHolder with an empty body, which keeps only the row itself. Binding then has to rediscover the two views by index and restore their types with casts. A view holder exists to carry such references, so the natural fix is to let it do that here.

The fragility is easy to show. If someone puts a plain TextView badge ahead of the image, getChildAt(0) returns the badge and the cast to SimpleDraweeView throws ClassCastException on the first bind. If the badge goes between the image and the title instead, nothing throws: getChildAt(1) is the badge, it receives interact.title, and the real title stays empty. The second case is worse, since the compiler and the runtime are both content with it.

I want a small nested holder, BenefitHolder, with two final fields, image and title, passed to its constructor along with the row. onCreateViewHolder passes the variables it already has, and binding reads fields by name. After that the order of children is only a layout matter, and a new view in the row cannot shift what binding touches.

I considered naming the indexes with two constants. That would read better than bare 0 and 1, but the numbers would still have to follow the order of the addView calls, and the casts would stay. Giving the views ids and looking them up is another way, but it needs ids for views that are created in code and a lookup on every bind, when the references are already at hand. The holder removes the agreement instead of labelling it.

The second awkward part is the click listener. Within the bind method, an anonymous class contains the assignment to currentIndex, a comment about contexts and a branch between two ways of starting the page. That is a separate job from filling views, and it sits several levels deep. I move it to a private method, openInteract, which takes the position and the bean. The listener then shrinks to one call, and binding reads as image, title, tap.

The order inside that step matters, so I keep it: currentIndex is set first, and the page is started afterwards, with a result when mContext is an Activity and without one otherwise. WelfareBenefitsFragment reads getCurrentIndex and then takes the bean at that position from getDataList, so the index has to be in place before any result comes back. Neither of those public methods changes.

Take an Interact titled "Free tea" bound at position 3. Today its smallImageUrl goes to child 0, "Free tea" goes to child 1, and a tap with an Activity context sets currentIndex to 3 and calls startInteractForResult. With the holder, the same URL goes to benefit.image, the same text to benefit.title, and a tap reaches openInteract(3, interact), which sets 3 and makes the same call. With a context that is not an Activity, both forms set 3 and call startInteract.

I leave the listener being set on each bind, with the position it was bound with. Setting it once in the holder and asking for the adapter position at tap time is tempting, but that can give a different answer, including no position at all while the list is changing. This work is meant to alter structure only, so that question stays out of it. The cast of the item to Interact also stays, along with its comment, because a bean of another type should fail just as it does now.

The holder is static, so it keeps no hidden reference to the adapter, which the anonymous class in an instance method did. Binding now casts the incoming holder to BenefitHolder. That is safe because onCreateViewHolder here returns nothing else; a subclass that overrides it with its own holder would fail on that cast, but there is probably none, and a quick search should confirm it. The file comment describes binding by child index, so it has to be reworded along with the code.

A test should bind a row and check that the title view shows the bean's title, then tap it and check that getCurrentIndex returns the bound position. Tapping a first row and then another is worth covering, so that the index is seen to follow the last tap. Both branches of openInteract deserve a case, one with an Activity and one with another context, each checking that the index is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Interact beans as rows with an image above a title, and opens each one's
- * interact web page on tap. onCreateViewHolder builds the row in code with the image as child 0
- * and the title as child 1, and onBindViewHolder reads the children by those indexes. A tap stores
- * the row's position in currentIndex before starting the page, so when the page returns a result
- * the caller can find the bean through getCurrentIndex and getDataList.
+ * interact web page on tap. onCreateViewHolder builds the row in code and keeps its image and title
+ * in a BenefitHolder, and onBindViewHolder fills the views through that holder. A tap stores the
+ * row's position in currentIndex before starting the page, so when the page returns a result the
+ * caller can find the bean through getCurrentIndex and getDataList.
  */
 package com.caltetia.yaya.module.recreation.adapter;
 
@@ -32,6 +32,21 @@
  */
 public class BenefitsAdapter extends BaseListAdapter<BaseBean> {
 
+    /**
+     * Keeps the image and title of one row, so binding does not depend on their order in the row.
+     */
+    private static class BenefitHolder extends RecyclerView.ViewHolder {
+
+        final SimpleDraweeView image;
+        final TextView title;
+
+        BenefitHolder(View row, SimpleDraweeView image, TextView title) {
+            super(row);
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     /** Row of the page opened last. */
     private int currentIndex;
 
@@ -54,6 +69,20 @@
         return items;
     }
 
+    /**
+     * Remembers the tapped row, then opens the page of its bean.
+     */
+    private void openInteract(int position, Interact interact) {
+        currentIndex = position;
+        // Only an Activity can start a page for a result; any other context opens the page
+        // without one, though currentIndex is still set.
+        if (mContext instanceof Activity) {
+            InteractWebActivity.startInteractForResult((Activity) mContext, interact);
+        } else {
+            InteractWebActivity.startInteract(mContext, interact);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(mContext);
@@ -71,28 +100,20 @@
         title.setTextColor(Color.BLACK);
         title.setMaxLines(2);
         row.addView(title);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new BenefitHolder(row, image, title);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
+        BenefitHolder benefit = (BenefitHolder) holder;
         // Every item must be an Interact, or this cast throws ClassCastException.
         final Interact interact = (Interact) items.get(position);
-        ImageLoader.loadImage((SimpleDraweeView) row.getChildAt(0), interact.smallImageUrl);
-        ((TextView) row.getChildAt(1)).setText(interact.title);
-        row.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.loadImage(benefit.image, interact.smallImageUrl);
+        benefit.title.setText(interact.title);
+        benefit.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = position;
-                // Only an Activity can start a page for a result; any other context opens the page
-                // without one, though currentIndex is still set.
-                if (mContext instanceof Activity) {
-                    InteractWebActivity.startInteractForResult((Activity) mContext, interact);
-                } else {
-                    InteractWebActivity.startInteract(mContext, interact);
-                }
+                openInteract(position, interact);
             }
         });
     }
